Make saving scanned books and imported PDFs faster, and stop it from freezing the screen. Today the picture of an open book is decoded and split on the calling thread, and so is the rendering of every PDF page, so the UI stalls each time. On top of that, the same unchanged picture is JPEG-encoded twice for every page saved, which adds up for a long PDF. The UI should stay responsive while pages are prepared, and no picture should be encoded more often than needed. The saved pages, their order and their image content must stay as they are.

Two costs stand out in the way pages are saved. The first is in saveBitmapAsPage: inside its Dispatchers.IO block it compresses the same bitmap at quality 100 into original and again into cropped, and then compresses the result of activity.applyFilter(bitmap) into filtered. The first two encodings have identical input and settings, so the second only produces the same bytes again. JPEG encoding of a full-size picture is CPU work, and this happens for every page.

The second cost is where the bitmaps come from. saveBookPages calls BitmapFactory.decodeByteArray and both Bitmap.createBitmap splits without switching dispatcher. It then sets view visibility directly, so it must be running on the main thread, and the decode blocks that thread. The loop in savePdfPages has the same shape: openPage, createBitmap, eraseColor and render all run in the caller's context, which is probably the main thread too. Only the file writing inside saveBitmapAsPage is moved away, so the UI stalls once per PDF page.

For the double encoding, I copy the finished original file to cropped. The stream for original is closed by use before the copy starts, so the copy reads a complete file. I pass overwrite = true because FileOutputStream replaces an existing file, whereas copyTo throws by default when the target exists. The copy also has to come before applyFilter. I don't know whether that function can change its input in place, and with this order both unfiltered files are finished before it runs, as they are now. For the same reason I don't run the filter and the first encoding in parallel, although that looks tempting.

For the bitmap work, I use withContext(Dispatchers.Default), because decoding from a byte array, splitting and rendering are mostly CPU work, while the IO block in saveBitmapAsPage keeps the file writing. PDF rendering of one page fits well in a small private function that opens the page, renders it and closes it in a finally block. The loop stays sequential: PdfRenderer allows only one open page at a time, so rendering pages in parallel is not an option, and the page order depends on saving them one after the other.

I considered reusing one bitmap for all PDF pages of equal size. That would save allocations, but it relies on applyFilter neither keeping nor recycling the bitmap it receives, which would have to be checked first. A fresh bitmap per page keeps the present behaviour, so I leave that alone.

Take a book picture of 4000 by 3000 pixels. half is 2000, and both pages are 2000 by 3000. At present the decode and both splits run on the main thread, and the two pages cost six JPEG encodings. Afterwards the same two bitmaps are made on a background thread, and the pages cost four encodings and two file copies. With a width of 4001, the left page is still 2000 wide and the right one 2001. For a PDF page of 595 by 842, the bitmap is 1190 by 1684 before and after, about 8 MB in ARGB_8888. A PDF of ten such pages goes from 30 encodings to 20.

Splitting the book picture up front means both halves exist while the first is saved. In return, the full decoded picture is no longer needed once the split is done, so memory during saving should not grow. If the coroutine is cancelled during a render, withContext waits for the block to finish, so the PDF page is closed before the renderer is. A decode that returns null still fails at bitmap.width, and the exception still reaches the caller.

A test should save a known bitmap and check that the original and cropped files have identical bytes and that the filtered file holds the filter's output. A book picture of odd width should give two pages, left first, with the widths above. A PDF with pages of different sizes should give one page each, in order, at twice the page size on a white background.

@@ -67,7 +67,8 @@
     val filtered = File(cache, "${stamp}_${activity.pageNumber}3.jpg")
     withContext(Dispatchers.IO) {
         FileOutputStream(original).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        FileOutputStream(cropped).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Nothing is cropped yet: copying the finished file saves encoding the same picture twice.
+        original.copyTo(cropped, overwrite = true)
         FileOutputStream(filtered).use { activity.applyFilter(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
     val pageId = DocumentDatabase.getDatabase(activity).getPageDao().insertPage(
@@ -77,6 +78,19 @@
     return pageId
 }
 
+/** Renders one PDF page on white at twice its size; slow, so not for the main thread. */
+private fun renderPdfPage(renderer: PdfRenderer, index: Int): Bitmap {
+    val page = renderer.openPage(index)
+    try {
+        val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(android.graphics.Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    } finally {
+        page.close()
+    }
+}
+
 /** Each page of a picked PDF becomes a page of the document. */
 suspend fun savePdfPages(activity: DocumentScanActivity, uri: Uri): Any {
     val descriptor = activity.contentResolver.openFileDescriptor(uri, "r") ?: return Unit
@@ -84,15 +98,7 @@
         val renderer = PdfRenderer(descriptor)
         try {
             for (index in 0 until renderer.pageCount) {
-                val page = renderer.openPage(index)
-                val bitmap: Bitmap
-                try {
-                    bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-                    bitmap.eraseColor(android.graphics.Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                } finally {
-                    page.close()
-                }
+                val bitmap = withContext(Dispatchers.Default) { renderPdfPage(renderer, index) }
                 saveBitmapAsPage(activity, bitmap)
             }
         } finally {
@@ -110,10 +116,17 @@
 /** Book mode: the picture of an open book is split into its left and right pages. */
 suspend fun saveBookPages(activity: DocumentScanActivity, result: PictureResult): Any {
     val data = result.data
-    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-    val half = bitmap.width / 2
-    saveBitmapAsPage(activity, Bitmap.createBitmap(bitmap, 0, 0, half, bitmap.height))
-    saveBitmapAsPage(activity, Bitmap.createBitmap(bitmap, half, 0, bitmap.width - half, bitmap.height))
+    // Decoding and splitting a full-size picture is slow: keep it off the main thread.
+    val (left, right) = withContext(Dispatchers.Default) {
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val half = bitmap.width / 2
+        Pair(
+            Bitmap.createBitmap(bitmap, 0, 0, half, bitmap.height),
+            Bitmap.createBitmap(bitmap, half, 0, bitmap.width - half, bitmap.height)
+        )
+    }
+    saveBitmapAsPage(activity, left)
+    saveBitmapAsPage(activity, right)
     activity.binding.progressBar.visibility = View.GONE
     activity.binding.processingView.visibility = View.GONE
     activity.setResult(Activity.RESULT_OK)
